The like button tells its state only through an icon and its colour. Someone using a screen reader finds a clickable area with no name and no hint whether the item is already praised. The button should be presented as an on/off button, with a spoken name and its settled praise state, and screen readers should learn when that state changes. A description supplied by the layout or by a caller must win; if it is cleared with null, the default name 点赞 applies. What sighted users see must stay as it is.

The view is a LinearLayout subclass that holds one ImageView, and everything it has to say it says visually. In `setPraise(boolean, int)` the flag goes into `mIsPraise`, and then either `setPraised()` or `setNoPraise()` restyles the icon. Nothing in that method tells the platform that a meaningful state has changed, and nothing in `init` gives the layout or its image a description.

For a screen reader the result is poor. The platform fills in accessibility information from what a view declares, and this one declares nothing beyond being a layout. The reader therefore meets a clickable container without a name. A user can activate it, but has no way to hear that it is a like button or that the item is already liked.

Take a freshly built view on which a caller runs `setPraise(true)`. Under the present lines `mIsPraise` becomes true and the praised icon appears, yet the accessibility node reports the class of a linear layout, is not checkable, is not checked and has a null description. With the new lines the same call yields a node whose class is ToggleButton, checkable true, checked true and description 点赞. One content-changed event also goes out, because the flag moved from false to true.

A second example is a rebind that changes nothing: the view holds false and receives `setPraise(false)`. The icon is restyled today, and that stays. The new comparison of old and new flag comes out false, so no event is sent. This matters because `updateSkin` passes the current `mIsPraise` straight back into `setPraise`; a skin refresh should not make a screen reader think that something was liked or unliked.

I consider two ways to express the state. One is to bake it into the spoken text, with one wording for praised and another for not praised. That breaks as soon as a caller sets its own description, since the state would vanish with the replaced text. The platform already has a field for on and off, namely checkable plus checked, and screen readers phrase it in the user's language. So the label only names the button, and the checked flag carries the state.

The next question is which state to report. The header comment says that a click may show the praised icon with an animation and that the icon reverts unless `mIsPraise` has become true. For that short stretch the picture and the flag disagree. I report the flag. Speaking the temporary picture would tell a blind user that the like has gone through when it may not have, and they would get no later glimpse of the icon turning back. The field's comment already calls it the state the icon settles on, so I extend that comment to mention its second role.

For the change itself I prefer a content-changed event to a direct announcement. `announceForAccessibility` would speak the moment any like button changes, and callers set the flag from row data: the opus action unit passes `eventInfo.isHasPraise()`, for example. Binding a list of rows would then produce a burst of speech about items the user is not on. A content-changed event only tells the service that what it knows about this view is stale. How much is then spoken is left to the screen reader.

The cost is small. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay for one boolean comparison per call. During construction `init` runs `setPraise(false)` while the flag is already false, so no event is attempted from a view that has no parent yet. I also send the event after the icon has been restyled, so the view is consistent by the time a service queries it.

The default name needs some care about precedence. The superclass constructor applies the XML attributes before `init` runs, so a description from the layout file is already in place by then. Passing `getContentDescription()` back through the setter keeps that text, or turns a missing one into the default. The default is the short Chinese word 点赞, which is probably right for an app of this kind. I keep it as a constant in the class; if the app is translated, it should later move into the string resources.

I override `setContentDescription` as well, rather than handling null only at construction. Rows in a list are reused, and code that clears a description with null would otherwise leave the button nameless again. Null therefore means the default name. An empty string is different: someone has to write it on purpose, so I pass it through untouched. This is the one behaviour a caller can notice through a getter, since `getContentDescription()` now returns 点赞 where it returned null.

The override can run while the superclass constructor is still working, because the platform calls this setter for the XML attribute. At that point the instance fields of this class are not set up. The method reads only its argument and a constant string, so it is safe there. It must stay that way, which is a good reason not to mix the praise flag into the text.

Both accessibility callbacks need the state. The node describes the view when a service inspects it, while the event travels with clicks and content changes, and its checked flag is separate. I set class name and checked flag in both, after the superclass has filled in its defaults, as the platform's own two-state buttons do. The class name is only what the view reports about itself; it remains a LinearLayout for layout and casting. The inner image is marked as not important, since the layout now speaks for it.

What has to stay put is the visible side. The order of storing the tint, storing the flag and choosing the icon is unchanged, and so are the signatures of both `setPraise` forms, so the action units that call `setPraise(true)` or `setPraise(false)` need no adjustment. A UI test that locates the button by its reported class or by a missing description would have to adapt; whether any such test exists still has to be checked.

A test should build the view and read its accessibility node. It should pin down that the node is checkable and unchecked at first, is checked after `setPraise(true)` and unchecked again after `setPraise(false)`. It should also check that a custom description survives both calls, that null brings back 点赞 and that an empty text is kept. A last case, with accessibility enabled and the view on screen, should count content-changed events sent by the view for praise: one for a real change, none for repeating the same state.

@@ -5,6 +5,10 @@
  * a skin gradient color filter. setOnClickListener stores the caller's listener and makes the view
  * handle its own clicks, so onClick forwards each click and then may show the praised icon with a
  * scale animation. Once the animation ends, the icon reverts unless mIsPraise has become true.
+ *
+ * Accessibility services see the view as a toggle button. Its name is the content description
+ * given by the layout file or the caller, or a default one; its checked state is mIsPraise, so the
+ * praised icon shown during the animation is not reported as a praise.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -14,10 +18,13 @@
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import com.zaltatro.android.common.utils.AnimationUtil;
 import com.zaltatro.common.R;
@@ -40,7 +47,19 @@
 public class DynamicPraiseView extends LinearLayout implements View.OnClickListener, ISkinViewUpdate {
 
     /**
+     * The name accessibility services read when nobody has set a content description. It names the
+     * button only; whether the item is praised is told by the checked state.
+     */
+    private static final String DEFAULT_LABEL = "点赞";
+
+    /**
+     * What the view presents itself as to accessibility services: a button that is on or off.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = ToggleButton.class.getName();
+
+    /**
      * The state the icon settles on after any animation; only setPraise changes it, never onClick.
+     * It is also the checked state that accessibility services read.
      */
     private boolean mIsPraise = false;
 
@@ -83,6 +102,11 @@
         this.mContext = context;
 
         imageView = new ImageView(mContext);
+        // The icon has no text of its own; the layout around it carries the name and the state.
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Keeps a description from the layout file and turns a missing one into the default name.
+        setContentDescription(getContentDescription());
+
         // Runs before addView so the image has an icon and tint from the start; it also resets
         // normalColor to 0.
         setPraise(false);
@@ -104,11 +128,16 @@
             return;
         }
         this.normalColor = normalColor;
+        boolean praiseChanged = mIsPraise != isPraise;
         mIsPraise = isPraise;
         if (mIsPraise) {
             setPraised();
         } else {
             setNoPraise();
+        }
+        // Restyling with the same state, as updateSkin does, is no news for a screen reader.
+        if (praiseChanged) {
+            notifyPraiseChanged();
         }
     }
 
@@ -220,4 +249,49 @@
         // Re-applying the current state picks up new skin colors, with the tint reset to 0.
         setPraise(mIsPraise);
     }
+
+    /**
+     * Sets the name that accessibility services read for the button. Null brings back the default
+     * name; an empty text is taken as the caller's own choice and kept.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        // The super constructor may call this for the XML attribute, before the fields of this
+        // class are set up, so only the argument and a constant are used here.
+        if (contentDescription == null) {
+            contentDescription = DEFAULT_LABEL;
+        }
+        super.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Describes the view as a toggle button that is checked while the item is praised.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        // mIsPraise and not the icon: the praised icon may be showing only for the animation.
+        info.setChecked(mIsPraise);
+    }
+
+    /**
+     * Gives the events this view sends the same class name and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(mIsPraise);
+    }
+
+    /**
+     * Tells accessibility services that the checked state they know is out of date. Nothing is
+     * announced directly, because rows being bound in a list would then all speak at once.
+     */
+    private void notifyPraiseChanged() {
+        // Does nothing while accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
